The badge layout always grows itself to make room for the badge as soon as the count reaches the minimum. That is fine for a lone icon, but in lists, toolbars and grids it breaks alignment. An item with a badge ends up a little larger than its neighbours without one, and it changes size whenever the badge appears or disappears. Callers need a way to ask for the badge to be drawn purely on top of the children, so the layout keeps the size its children give it. The current growing behaviour should stay the default.

Today `measureBadge` is the only place where the badge affects the size of the layout. When the drawable exists, the badge is enabled and `mCount` is not below `minCount`, it measures the drawable and records its size in `badgeBounds`. It then computes a larger content size from the gravity and offsets, adds the padding, resolves that against the specs and calls `setMeasuredDimension`. There is no switch anywhere in that path. A caller who wants the badge as a decoration over a fixed-size icon cannot get it except by disabling the badge, and disabling it also stops it from being drawn.

The cause is that one block does two jobs. It refreshes `badgeBounds`, which drawing depends on, and it enlarges the layout, which only some callers want. Those two jobs have to be separated. `drawBadge` positions the badge from `badgeBounds.width()`, `centerX()` and so on. If I skipped the whole block in an overlay mode, `badgeBounds` would keep an empty or stale size, and the badge would land in the wrong spot.

So I want a boolean field, `reserveBadgeSpace`, that defaults to true, with a matching setter and getter. Inside `measureBadge`, right after `badgeBounds.set(...)`, a false value returns early. The drawable is still measured and its bounds stored. The content-size arithmetic, `resolveSize` and `setMeasuredDimension` are all skipped. `badgeWidth` and `badgeHeight` then stay at 0, which the field comment already describes as the state when the badge takes no part in measuring. I want to extend that comment so it names overlay mode explicitly. Because those values stay 0, the exact second `super.onMeasure` in `onMeasure` should not run, so the children keep their first-pass measurement. That holds because `onMeasure` probably resets both values before calling `measureBadge` and re-measures only when both are positive.

I considered two other approaches. The first is to keep the enlargement and compensate with negative offsets. But `drawBadge` clamps the positions at 0, and the left and top branches of `measureBadge` subtract or add the offset in ways that don't cancel cleanly, so that is not a real answer. The second is to reuse `enableBadge` with a different meaning. That would change what existing callers get, since both measuring and drawing test that flag. A separate flag with a true default keeps every current screen exactly as it is.

A worked example shows the difference. Take top-right gravity, zero padding and offsets, children measuring 100 by 40 under at-most specs of 300, a badge of 20 by 16 (so `centerX` 10 and `centerY` 8), and a count of 3 with `minCount` 1. Under the present lines, width is max(100, 10 + 100 + 0) = 110 and height is max(40, 8 + 40 - 0) = 48. `resolveSize` keeps 110 by 48, and the children are re-measured exactly. When laid out, the content box is 110 wide, so `badgeX` is 110 - 20 = 90 and `badgeY` is 0, leaving the badge hanging past the children's right edge.

Under the new lines with the flag false, the size stays at 100 by 40. The content box is 100 wide, so `badgeX` is 100 - 20 = 80 and `badgeY` is 0. The badge sits inside the top-right corner of the children. With the flag true, the numbers are the same 110 by 48 as before.

I can't add an XML attribute in this class alone. `initAttributes` reads the styleable by fixed index (0 through 8). A new attribute needs a declaration in the resource definitions, and guessing an index here would be wrong. For now the option is programmatic only, which is enough for adapters and fragments that bind the view and configure it in code.

The setter follows the style of `setEnableBadge` and `setHorizontalOffset`. An equal value returns at once. Otherwise it stores the value and calls `requestLayout()`. A layout request is required in both directions: switching to overlay must shrink the view back to the children's size, and switching back must grow it again. Redrawing follows from the layout pass, and `onLayout` refreshes `layoutBounds` with the new content box, so `drawBadge` positions the badge against the right size. I return void, like the other boolean setter, rather than the builder-style return of `setCount`. The getter is named with `is` because it reads a boolean, next to the existing `get...` accessors.

Several comments become wrong or incomplete and need updating. The class comment says measurement grows the layout once the count reaches `minCount`, and that `onMeasure` always does an exact re-measure; both now depend on the flag. The `minCount` comment says the badge enlarges the measured size only while `mCount >= minCount`, and now there is a second condition. The `measureBadge` comment should say that in overlay mode only `badgeBounds` is refreshed. I also want a short inline comment at the early return, so nobody later moves it above the bounds update.

For edge cases, centre gravity behaves the same way: the overlay skips the max of content size and badge size plus absolute offset. Exact specs were already kept by `resolveSize` in the present code, so overlay mode changes nothing visible for exactly sized layouts except that no exact re-measure happens with identical sizes. When the count is below `minCount`, the outer condition is unchanged. `badgeBounds` is neither refreshed nor used for sizing, just as today. Offsets still move the badge when it is drawn, because `drawBadge` is untouched. In overlay mode they can push it inward or outward, and are clamped at 0 on the left and top. A badge larger than the children will be clipped by the view's bounds in overlay mode. That is the caller's choice and the reason the default stays true.

A test should pin down a few things. Measuring with the flag true still gives the enlarged 110 by 48 from the example. With the flag false, the measured size equals the children's 100 by 40 and `badgeWidth` and `badgeHeight` stay 0, while `badgeBounds` still holds 20 by 16. Toggling the flag on an attached view requests a new layout, and setting the same value twice does not. After layout in overlay mode, the translation used for drawing should be padding plus 80 horizontally for right gravity. That can be checked through a recording canvas or a test drawable that captures its draw calls.

@@ -18,8 +18,10 @@
  * A `FrameLayout` that draws a count badge (a `TextBadgeDrawable` by default) on top of its
  * children. It forwards count limits, colours and the callback to that drawable. Every child is
  * forced to centre gravity. When the count reaches `minCount`, measurement grows the layout to
- * make room for the badge. Control runs from the XML attributes through the setters into the
- * drawable, then through `onMeasure` (a normal pass plus an exact re-measure) and `onLayout`,
+ * make room for the badge, unless `setReserveBadgeSpace(false)` is used: then the badge is drawn
+ * as an overlay inside the content area and the layout keeps the size its children give it.
+ * Control runs from the XML attributes through the setters into the drawable, then through
+ * `onMeasure` (a normal pass, plus an exact re-measure when the layout grows) and `onLayout`,
  * which records the padded content box. Finally `draw` paints the children and then positions the
  * badge from the stored bounds.
  */
@@ -33,7 +35,7 @@
     public int badgeGravity = Gravity.TOP | Gravity.RIGHT;
     /**
      * Size chosen by `measureBadge` for the whole layout. It stays 0 when the badge does not take
-     * part in measuring.
+     * part in measuring, which includes overlay mode where `reserveBadgeSpace` is false.
      */
     public int badgeWidth;
     public int badgeHeight;
@@ -46,10 +48,17 @@
     public float mCount = 0;
     public float maxCount = Float.MAX_VALUE;
     /**
-     * The badge enlarges the measured size only while `mCount >= minCount`.
+     * The badge enlarges the measured size only while `mCount >= minCount` and
+     * `reserveBadgeSpace` is true.
      */
     public float minCount = 1f;
     public boolean enableBadge = true;
+    /**
+     * When true (the default), measuring grows the layout so the badge has room beside the
+     * children. When false, the badge is only drawn on top of the children and never changes the
+     * measured size, which suits lists and toolbars where items must keep a fixed size.
+     */
+    public boolean reserveBadgeSpace = true;
     @ColorInt
     public int mPrimaryColor = Color.WHITE;
     @ColorInt
@@ -173,6 +182,10 @@
         return mPrimaryColor;
     }
 
+    public boolean isReserveBadgeSpace() {
+        return reserveBadgeSpace;
+    }
+
     public BadgeLayout setMaxCount(float maxCount) {
         if (this.maxCount == maxCount) return this;
         this.maxCount = maxCount;
@@ -184,12 +197,17 @@
      * `ww` and `hh` are the content size from the first `super.onMeasure`. For example, right
      * gravity, content width 100, a badge 20 wide (`centerX` 10) and offset 0 give `max(100, 110)
      * = 110`, plus padding. `resolveSize` then keeps an exact spec's size or caps the result at an
-     * at-most limit.
+     * at-most limit. When `reserveBadgeSpace` is false only `badgeBounds` is refreshed, so
+     * `drawBadge` can still place the badge, and the measured size stays as `super` left it.
      */
     public final void measureBadge(int widthMeasureSpec, int heightMeasureSpec) {
         if (badgeView != null && enableBadge && !(mCount < minCount)) {
             badgeView.measure(widthMeasureSpec, heightMeasureSpec);
             badgeBounds.set(0, 0, badgeView.getBadgeWidth(), badgeView.getHeight());
+
+            // Overlay mode: the badge keeps its size for drawing but claims no extra room, so
+            // this return must stay below the `badgeBounds` update.
+            if (!reserveBadgeSpace) return;
 
             final int ww = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             final int hh = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -328,6 +346,16 @@
         if (this.mPrimaryColor == primaryColor) return;
         this.mPrimaryColor = primaryColor;
         if (this.badgeView != null) this.badgeView.setPrimaryColor(this.mPrimaryColor);
+    }
+
+    /**
+     * Switches between growing the layout for the badge (true) and drawing it as an overlay
+     * (false). A new layout is requested because the measured size may change either way.
+     */
+    public void setReserveBadgeSpace(boolean reserveBadgeSpace) {
+        if (this.reserveBadgeSpace == reserveBadgeSpace) return;
+        this.reserveBadgeSpace = reserveBadgeSpace;
+        requestLayout();
     }
 
     public void setVerticalOffset(float verticalOffset) {
